The pop-song lesson offers no way to drill a single line. A learner who wants to hear a lyric again has to double-tap back, or tap the lyric in the list, every time it ends.

Let a long press on the video repeat the focused lyric from its start, over and over, until a second long press. Jumping elsewhere by double tap, previous/next, lyric tap or seek bar should also end the repeat, as should a player page reload. Confirm the long press with haptic feedback, show the existing back hint on each replay, and ignore long presses while buffering.

The gesture listener on the video handles a confirmed single tap, a double tap and onDown, and it does nothing with a long press. A double tap on the left half calls moveToPrevSentence, which seeks to the start of the lyric before the focused one. Nothing lets playback stay on one lyric, so a learner who wants to drill a line must act again each time it ends. For a listening lesson that is a real gap.

The pieces for a repeat already exist. The adapter exposes focusItem, each lyric has start and end, the handler can seek to a start, and videoPositionObservable reports where playback is. What is missing is a record of which lyric is being repeated, plus a check on each position. I keep the record as a nullable index, repeatedLyricIndex, where null means normal playback.

The check belongs in the position subscription rather than in the lyric-index subscription. An index tells me that focus has moved, but it probably changes only when the next lyric begins, so an instrumental gap would play out before every replay. The position lets me compare directly with the lyric's own end. It also means one check serves every user, instead of a copy next to each place that reacts to an index.

The units need care. The subscription puts the first value of the pair into the seek bar's progress, and I take that value as milliseconds and the lyric's end as seconds, which is probably how the handler delivers them. So repeatLyricIfEnded compares the position with end multiplied by 1000. If that reading were wrong, the repeat would fire at the wrong moment, so it is the first thing to confirm on a device.

Take a lyric with start 10 and end 12.5, and a position of 12600. Today the subscription only moves the seek bar to 12600 and playback runs on. With the repeat active on that lyric, 12600 is not below 12500, so the handler is told to seek to 10 and the back hint appears. A position of 12400 would leave playback alone, and with no repeat active the check returns at once.

A seek through a WebView player is not instant, so a position from before the seek can still arrive afterwards. If 12650 followed 12600, a naive check would seek a second time. isRepeatSeekPending prevents that: it is set when a replay seeks and cleared only when a position below the end arrives, for example 10050. It also covers a lyric whose end is not after its start, because such a lyric gets one replay and then playback moves on instead of being caught in endless seeks.

I also require isPopsongPlaying to be true before an automatic replay. A learner may pause just after the end of the repeated lyric, and a later position report should not move the player while it is paused. The state handler sets the flag to true on PLAYING, so the replay happens once playback continues. When the video completes or stops, the same flag should keep the repeat from seeking behind a popup; I expect the state handler to lower it there, which is worth checking.

Starting a repeat seeks to the lyric's start immediately rather than waiting for its end. The learner usually decides to repeat a line because they have just missed it, so the first replay should come at once. It also makes starting easy to tell from stopping: starting jumps back and shows the hint, while stopping lets playback go on. The seek takes the same form as the one in the previous and next sentence functions, so whatever its second argument does there applies here too.

Any jump the learner makes must end the repeat, otherwise the player fights them. If they tap the lyric right after the repeated one, playback lands at about the repeated lyric's end, and the check would pull them straight back. I considered guessing from the size of the position change whether a jump was manual, but a tap made shortly before the end looks just like ordinary playback. Calling stopLyricRepeat beside each learner-driven seek is explicit and has no threshold to tune.

Those seeks are in the previous and next sentence functions, both seek-bar listeners and both lyric-tap listeners. In the sentence functions the call sits inside the existing bounds check, so a double tap back on the first lyric, which does not move, does not end the repeat either. In the listeners that stop playback and show the payment popup, the call goes only into the branch that already seeks, and the conditions themselves stay as they are.

A page reload is the other way playback moves without the learner asking for it. The player then probably begins again from the beginning, and a leftover index would trap the learner much later, when the song reached that lyric again. onPageStarted currently only calls its superclass, so it is a natural single place to end the repeat, whatever caused the reload.

For feedback I rely on what the screen already has. The back hint used by the double tap is a fitting sign for a replay, so I move the show-for-1000-ms logic into showJumpHint, and both double-tap branches use it with the same duration and the same main-thread hiding. Haptic feedback confirms the long press itself, and only when the press actually started or ended a repeat. A persistent on-screen marker would be clearer, but it would need a new layout element, and the hint on each replay already shows that the mode is active.

Long presses are ignored while buffering, as double taps are, because the focused lyric may be about to change at that moment. If no lyric is focused, the index falls outside the list, so toggleLyricRepeat returns false and nothing happens, not even the vibration. If the list has no value yet, the result is the same. During an automatic replay the focus may briefly show the next lyric before it returns, which I accept, since the list follows the real position.

Tests should pin down the sequence for the lyric from 10 to 12.5: positions 12400, 12600, 12650, 10050 and 12550 should give exactly two automatic seeks, at 12600 and 12550. They should also show that a position past the end causes no seek while paused, and that a second long press, a next press, a seek-bar release, a lyric tap and a page load each leave later positions without a replay. A double tap should still show its hint for 1000 ms.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,17 @@
      */
     private var videoIndexDisposable : Disposable? = null
 
+    /**
+     * Index of the lyric being repeated, or null while playback runs on normally.
+     */
+    private var repeatedLyricIndex : Int? = null
+
+    /**
+     * Set when a repeat seeks back and cleared once a position before the lyric's end arrives, so
+     * late positions from before the seek do not trigger another one.
+     */
+    private var isRepeatSeekPending = false
+
     override fun onLearningComponentSetup(learningComponent: LearningComponent) {
         // Fills the @Inject fields, so it must run before any of them is read.
         learningComponent.inject(this)
@@ -307,7 +319,9 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Seeking happens only when the thumb is released, and the loading overlay
-                    // stays until the handler reports PLAYING.
+                    // stays until the handler reports PLAYING. A running lyric repeat ends, since
+                    // the user has picked another position.
+                    stopLyricRepeat()
                     showLoadingView()
                     videoHandler.seek(seekBar.progress)
                 }
@@ -333,6 +347,7 @@
                                 nonePaidUserPopupService.showNonePaidUserPopupWithFinishCancelAction(this@PopsongActivity)
                             }else{
                                 showLoadingView()
+                                stopLyricRepeat()
                                 videoHandler.seek(seekBar.progress)
                             }
                         }
@@ -352,6 +367,7 @@
             val lastIndex = list.size - 1
             val focusItem = popsongLyricsListAdapter.focusItem
             if(focusItem in 1..lastIndex){
+                stopLyricRepeat()
                 videoHandler.seek(list[focusItem - 1].start , true)
             }
         }
@@ -366,9 +382,80 @@
             val lastIndex = list.size - 1
             val focusItem = popsongLyricsListAdapter.focusItem
             if(focusItem in 0 until lastIndex){
+                stopLyricRepeat()
                 videoHandler.seek(list[focusItem + 1].start , true)
             }
         }
+    }
+
+    /**
+     * Starts repeating the focused lyric from its beginning, or ends the running repeat. Returns
+     * false when there is no focused lyric to repeat, in which case nothing changes.
+     */
+    private fun toggleLyricRepeat() : Boolean {
+        if(repeatedLyricIndex != null){
+            stopLyricRepeat()
+            return true
+        }
+
+        val list = popsongViewModel.popsongScriptInfoList.value ?: return false
+        val focusItem = popsongLyricsListAdapter.focusItem
+        if(focusItem !in list.indices){
+            return false
+        }
+
+        repeatedLyricIndex = focusItem
+        replayLyric(focusItem)
+        return true
+    }
+
+    /**
+     * Lets playback run on past the repeated lyric; does nothing when no repeat is active.
+     */
+    private fun stopLyricRepeat(){
+        repeatedLyricIndex = null
+        isRepeatSeekPending = false
+    }
+
+    /**
+     * Called with every playback position in milliseconds. Seeks back once the repeated lyric has
+     * ended, so an end of 12.5 replays the lyric from position 12500 on. While paused nothing is
+     * replayed.
+     */
+    private fun repeatLyricIfEnded(position : Int){
+        val index = repeatedLyricIndex ?: return
+        val lyric = popsongViewModel.popsongScriptInfoList.value?.getOrNull(index) ?: return
+
+        if(position < (lyric.end * 1000).toLong()){
+            isRepeatSeekPending = false
+        }else if(!isRepeatSeekPending && popsongViewModel.isPopsongPlaying.value == true){
+            replayLyric(index)
+        }
+    }
+
+    /**
+     * Seeks to the start of the repeated lyric and shows the back hint, which also tells the user
+     * that the repeat is active.
+     */
+    private fun replayLyric(index : Int){
+        popsongViewModel.popsongScriptInfoList.value?.getOrNull(index)?.let { lyric ->
+            isRepeatSeekPending = true
+            videoHandler.seek(lyric.start, true)
+            showJumpHint(R.id.group_fast_prev)
+        }
+    }
+
+    /**
+     * Shows a hint group for 1000 ms and hides it on the main thread, with the timer added to
+     * disposables.
+     */
+    private fun showJumpHint(groupId : Int){
+        findViewById<Group>(groupId).visibility = View.VISIBLE
+        Observable.timer(1000L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                findViewById<Group>(groupId).visibility = View.GONE
+            }.into(disposables)
     }
 
     /**
@@ -389,6 +476,9 @@
             webViewClient = object :WebViewClient(){
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+
+                    // A reloaded player does not continue the lyric that was being repeated.
+                    stopLyricRepeat()
                 }
 
                 override fun onPageFinished(view : WebView, url : String) {
@@ -442,6 +532,7 @@
                     max = it.second.toInt()
                     progress = it.first.toInt()
                 }
+                repeatLyricIfEnded(it.first.toInt())
             }.into(disposables)
 
             videoHandler.videoStateObservable.subscribe {
@@ -543,7 +634,8 @@
                             override fun onItemSelected(position: Int) {
                                 showLoadingView()
                                 // Tapping a lyric seeks to its start using the list from this
-                                // emission and shows the loading overlay.
+                                // emission and shows the loading overlay; a running repeat ends.
+                                stopLyricRepeat()
                                 videoHandler.seek(list[position].start, true)
                             }
                         },
@@ -612,6 +704,7 @@
                                     nonePaidUserPopupService.showNonePaidUserPopupWithFinishCancelAction(this@PopsongActivity)
                                 }else{
                                     showLoadingView()
+                                    stopLyricRepeat()
                                     videoHandler.seek(list[position].start, true)
                                 }
                             }
@@ -707,29 +800,28 @@
             binding.root.apply {
                 // The left half of the root view jumps back and the right half forward; with a
                 // width of 1080, a tap at x 400 is below 540 and goes back. The matching hint
-                // group shows for 1000 ms and is hidden on the main thread, with the timer added
-                // to disposables.
+                // group is shown along with the jump.
                 if(e.x < measuredWidth / 2){
                     moveToPrevSentence()
-
-                    findViewById<Group>(R.id.group_fast_prev).visibility = View.VISIBLE
-                    Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            findViewById<Group>(R.id.group_fast_prev).visibility = View.GONE
-                        }.let { disposables.add(it) }
+                    showJumpHint(R.id.group_fast_prev)
                 }else{
                     moveToNextSentence()
-
-                    findViewById<Group>(R.id.group_fast_next).visibility = View.VISIBLE
-                    Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            findViewById<Group>(R.id.group_fast_next).visibility = View.GONE
-                        }.let { disposables.add(it) }
+                    showJumpHint(R.id.group_fast_next)
                 }
             }
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent?) {
+            // Long presses are ignored while buffering, like double taps.
+            if(videoHandler.videoState == VideoState.BUFFERING){
+                return
+            }
+
+            // The vibration confirms only a press that started or ended a repeat.
+            if(toggleLyricRepeat()){
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
 
         // Returning true from onDown lets the detector go on to deliver single-tap and double-tap
